The collect screen's page listener repeats the same five-line block four times, once per question type, differing only in the icon and label resources. The "bound the drawable to its minimum size" step is also written out again when the delete button gets its icon. Separately, `delete` builds a formatted, partly enlarged counter string and then never uses it. Any change to the header now has to be made in several places. I want the header and icon code collapsed so each step is written once, and the unused work removed. What the user sees must not change.

Today `onPageScrolled` does two jobs inline. It builds the "current/total" counter and sets it on `tvDoNum`. Then it runs an if/else chain over `datalist.get(position).getType()` for the values 1, 2, 0 and 3. Every branch fetches a drawable, sets its bounds to its minimum width and height, hands it to `tvType.setCompoundDrawables` as the left drawable, and sets a string resource as the text. Only the two resource ids differ between branches, so the chain is four copies of one operation.

The same bounds step appears again in `initPageView`. There `drawable2` is fetched for `icon_sancuo`, bounded the same way, and set as the top drawable of `tvCollect`. The comment that explains why the bounds are needed sits on only one of the five copies.

`delete` has a leftover fragment. After removing the row and the list entries, it formats `doTitle`, wraps it in a `SpannableString` and applies a `RelativeSizeSpan`, but never passes the result to a view. That code only costs allocations, and it misleads the reader into thinking the counter is refreshed there. Dropping it changes nothing visible, because nothing consumed it.

My plan has three parts. First, `onPageScrolled` keeps its size guard and hands the position to one helper that writes the whole header. Second, the type chain becomes a chain of one-line calls to a small method that takes an icon id and a text id. Third, a third helper returns a drawable already bounded to its minimum size. Both the type method and `initPageView` use this third helper, so the bounds step and its explanatory comment exist in exactly one place.

I considered turning the chain into a `switch` on the type. But I don't know the declared type of `getType()`; it could be a boxed or a wider integer. The existing code only ever compares it with `==` against int literals. An if/else chain on the fetched entry keeps exactly that comparison, so it compiles against whatever the bean declares. I also considered a lookup table from type code to resource pair. For four cases that adds more structure than it removes. It would also hide the explicit "any other value leaves the previous icon in place" behaviour, which the chain keeps naturally by having no final else.

The counter string is currently produced with `String.format((position + 1) + "/" + datalist.size(), datalist.size())`. The pattern contains no format specifier, so the extra argument is ignored. The call returns the concatenated string unchanged, because the pattern is only digits and a slash. Plain concatenation gives the same text. For index 9 of 12 entries, both forms yield "10/12". The span still covers `String.valueOf(position + 1).length()` characters, which is 2 here, so "10" stays enlarged 1.5 times.

Order within the header is preserved: counter text first, then type icon and label, exactly as inside the old `if`. In `initPageView`, `tvCollect` still gets its "delete" text before its top drawable. `noitemText` is still set in between, and the DAOs are still fetched last. The ordering note in `onCreate` about `collectExamDao` therefore remains true.

Edge cases. The guard `datalist.size() > 0` stays where it was, in the listener, so the helper never indexes an empty list. Take a type of 3 at index 0 of 5 entries. Old code shows "1/5" with "1" enlarged, plus the `icon_jianda` icon and the `show_jianda` label. The new code calls the type method with those same two ids and gets the same result. A type of 7 matched no branch before and matches none now, so the previous icon and label remain.

The type comment and the bounds comment move into the new helpers so they still describe the code they sit next to. The listener's comment about "10/12" stays above the guard and still describes what the call produces. The comment on `delete` speaks of removing the row and list entries and refreshing the pager. It never mentioned the counter, so it stays accurate with the dead lines gone.

Nothing outside this class should be affected. `onViewClicked` keeps its signature for the generated binding class, and `MainActivity` still opens the activity the same way. All new methods are private. The imports for `SpannableString`, `RelativeSizeSpan` and `Drawable` all remain in use inside the helpers, so the import block does not change.

A test should pin down the header for each type code: scroll to a page of type 1, 2, 0 and 3 and check that `tvType`'s text and left compound drawable match the expected resources. For an unknown type, the previous label should persist. The counter for a multi-digit position should keep the span over exactly the digits before the slash. The delete button should still show `icon_sancuo` above its text with non-empty bounds. After a delete, the header should behave exactly as before, since the removed code never touched it.

I also looked at `chageBackgrund`, which repeats `getResources().getColor(...)` many times. Those calls differ in view and colour and do not collapse into one parameterised step the way the type branches do. Folding them into this change would mix two purposes, so I leave that method alone and keep the refactor to the header and the drawable handling.

@@ -181,37 +181,7 @@
                 // dragging with the leftmost visible page; for index 9 of 12 entries it shows
                 // "10/12" with the two characters of "10" enlarged 1.5 times.
                 if (datalist.size() > 0) {
-                    String doTitle = String.format((position + 1) + "/" + datalist.size(), datalist.size());
-                    SpannableString spannableString = new SpannableString(doTitle);
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f),
-                            0, String.valueOf(position + 1).length(), 0);
-                    tvDoNum.setText(spannableString);
-                    // Type codes 1, 2, 0 and 3 each choose their own icon and label; any other
-                    // value leaves the previous icon and label in place.
-                    if (datalist.get(position).getType() == 1) {
-                        Drawable drawable= getResources().getDrawable(R.drawable.icon_danxuan);
-                        // setCompoundDrawables draws a drawable with its current bounds, so they
-                        // are set to its intrinsic minimum size first; without this the icon would
-                        // have empty bounds.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_danxuan));
-                    } else if (datalist.get(position).getType() == 2) {
-                        Drawable drawable= getResources().getDrawable(R.drawable.icon_duoxian);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_duoxuan));
-                    } else if (datalist.get(position).getType() == 0) {
-                        Drawable drawable= getResources().getDrawable(R.drawable.icon_panduan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_panduanti));
-                    } else if (datalist.get(position).getType() == 3) {
-                        Drawable drawable= getResources().getDrawable(R.drawable.icon_jianda);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_jianda));
-                    }
+                    showPageHeader(position);
                 }
             }
 
@@ -225,6 +195,44 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the "current/total" counter, with the current number enlarged 1.5 times, and the
+     * type icon and label for the entry at position.
+     */
+    private void showPageHeader(int position) {
+        String doTitle = (position + 1) + "/" + datalist.size();
+        SpannableString spannableString = new SpannableString(doTitle);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f),
+                0, String.valueOf(position + 1).length(), 0);
+        tvDoNum.setText(spannableString);
+        // Type codes 1, 2, 0 and 3 each choose their own icon and label; any other
+        // value leaves the previous icon and label in place.
+        CollectExam exam = datalist.get(position);
+        if (exam.getType() == 1) {
+            showType(R.drawable.icon_danxuan, R.string.show_danxuan);
+        } else if (exam.getType() == 2) {
+            showType(R.drawable.icon_duoxian, R.string.show_duoxuan);
+        } else if (exam.getType() == 0) {
+            showType(R.drawable.icon_panduan, R.string.show_panduanti);
+        } else if (exam.getType() == 3) {
+            showType(R.drawable.icon_jianda, R.string.show_jianda);
+        }
+    }
+
+    private void showType(int iconRes, int textRes) {
+        tvType.setCompoundDrawables(getBoundedDrawable(iconRes), null, null, null);
+        tvType.setText(getResources().getString(textRes));
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable with its current bounds, so they
+        // are set to its intrinsic minimum size first; without this the icon would
+        // have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void initPageView() {
@@ -236,9 +244,7 @@
         chageBackgrund(SpUtils.getNight(this));
         tvCollect.setText(getResources().getString(R.string.delete));
         noitemText.setText(getResources().getString(R.string.no_collect));
-        Drawable drawable2= getResources().getDrawable(R.drawable.icon_sancuo);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvCollect.setCompoundDrawables(null,drawable2,null,null );
+        tvCollect.setCompoundDrawables(null, getBoundedDrawable(R.drawable.icon_sancuo), null, null);
         popModeAndFontSize = new PopModeAndFontSize(this);
         electricalExamDao = AppApplication.getDaoSession().getElectricalExamDao();
         collectExamDao = AppApplication.getDaoSession().getCollectExamDao();
@@ -367,10 +373,6 @@
             collectExamDao.delete(datalist.get(pos));
             fragmentList.remove(fragmentList.get(pos));
             datalist.remove(datalist.get(pos));
-            String doTitle = String.format((pos + 1) + "/" + datalist.size(), datalist.size());
-            SpannableString spannableString = new SpannableString(doTitle);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),
-                    0, String.valueOf(pos + 1).length(), 0);
             adapter.notifyDataSetChanged();
             if(datalist.size()>0){
                 noitemview.setVisibility(View.GONE);
